Daily entries that carry only a single blood oxygen reading report no maximum, minimum or average, so a screen that reads the entry's minimum as a number fails on them. Such an entry should report its one reading for all three, while values that were supplied stay as they are.

An entry in Data can hold per-date summary values or one measurement, and the three summary getters hand back their own field and nothing else. When only bloodOxygen was filled in, getMaxBloodOxygen, getMinBloodOxygen and getAvgBloodOxygen all return null even though the entry does know a value. The history screen calls trim and then toFloat on an entry's minBloodOxygen, so a null there throws instead of giving a number.

One reading is by definition its own maximum, minimum and average, so the entry can answer this itself. Take an entry whose only value is bloodOxygen "97": today getMinBloodOxygen gives null, and afterwards it gives "97", as do the other two. An entry with minBloodOxygen "93" and bloodOxygen "97" gives "93" both before and after, because a supplied summary always wins.

I put the fallback in the getters and not in setBloodOxygen. A JSON converter probably fills the fields directly, so logic in a setter might never run, and copying the reading into the summary fields would make the result depend on the order of the setter calls. I only treat null as missing. An empty string or "0" is something that was actually supplied, and reinterpreting it is a separate decision. If neither the summary field nor the reading is set, the getters still return null, so the class comment has to explain the fallback and keep its advice to check before use.

A partly filled entry deserves a thought: with a maximum of "99", no minimum and a reading of "97", the minimum becomes "97". That is the best value the entry has, though not necessarily the day's true low. It still has to be checked that no reader uses a null summary to recognise single-measurement entries. Tests should pin down the reading-only entry for all three getters, a supplied summary taking precedence, and null when nothing is set.

@@ -57,7 +57,9 @@
 
     /**
      * An entry has both per-date summary fields and single-measurement fields. Any field that was
-     * not set stays null, so readers should check each one before use.
+     * not set stays null. A single reading is its own max, min and average, so those three getters
+     * return bloodOxygen when their own field was not set. They still return null when neither was
+     * set, so readers should check each value before use.
      */
     public static class Data {
         private String date;
@@ -93,6 +95,9 @@
         }
 
         public String getMaxBloodOxygen() {
+            if (maxBloodOxygen == null) {
+                return bloodOxygen;
+            }
             return maxBloodOxygen;
         }
 
@@ -101,6 +106,9 @@
         }
 
         public String getMinBloodOxygen() {
+            if (minBloodOxygen == null) {
+                return bloodOxygen;
+            }
             return minBloodOxygen;
         }
 
@@ -109,6 +117,9 @@
         }
 
         public String getAvgBloodOxygen() {
+            if (avgBloodOxygen == null) {
+                return bloodOxygen;
+            }
             return avgBloodOxygen;
         }
 
